Apply in the statements filter sheet forgets pending choices when the user moves between the type view and the option list. Pick a new period, go back to the type buttons, and Apply can be greyed out; change the type, open the list, and it is greyed out again. Apply should stay available while anything picked is waiting, in either view.

The choices must also belong to the sheet they were made in: opening another sheet currently overwrites them. A sheet opened without the sort option setting should always get the default first-row preselection, whatever earlier sheets asked for.

The sheet has two views that share one Apply button, and each view decides on its own whether that button is enabled. updateApplyEnabled, which runs when the sheet collapses and after a type toggle, looks at the types alone. showExpandedLayout looks at the filter alone: a non-null selectedFilter disables Apply, a null one enables it. Neither one knows what the user has already done in the other view, and that is the cause of the greyed-out button.

Take a sheet opened with [C] and a filter for last month. The user expands it, so Apply goes off, and picks last quarter, so onFilterSelected turns it on. Then they collapse. initialTypesSelected is true, initialTypes and selectedTypes are both [C], and the present rule gives false. The new period sits in selectedFilter but cannot be applied from here. Expanding again does not help, because selectedFilter is non-null and Apply is disabled once more. Under the new lines filterPicked is true from the moment of the pick, so both views keep Apply enabled.

The mirror case starts from the same sheet. The user switches [C] to [D] in the collapsed view, and Apply is enabled because the lists differ. They then expand to look at the periods, and the button goes off since a filter is present. With the new expanded rule, typesChanged compares {C} with {D}, returns true, and Apply stays on. Switching back to [C] before expanding makes it false again, so an untouched sheet still opens its list with Apply disabled.

The second weakness is where the state lives. selectedFilter, selectedTypes, initialTypes and preselectFirst are static, so every call to newInstance rewrites the first three, and a three-argument call all four, for any sheet that already exists. If one sheet is open with [D] and another is created with an empty list, the first one reports an empty list on Apply. A pending-choice marker built on top of shared fields would have the same fault, so I want to settle ownership first and put the marker beside it.

I therefore make the four fields instance fields and let newInstance fill them on the sheet it returns. Both lists start empty and are filled by addAll, which keeps the copying behaviour and still needs a non-null list from the caller. The implicit no-argument constructor stays available, and a sheet built through it now has empty lists to work with where it would otherwise depend on an earlier newInstance call.

The static preselectFirst has a quieter effect that callers can notice. Today a three-argument call with false makes every later two-argument sheet skip the first-row preselection as well, until a three-argument call passes true, because the shorter overload leaves the field alone. I let the shorter overload pass true, the field's declared default. This is a deliberate change in result, and it is the reason the request spells it out: what a sheet preselects should depend on how it was opened, not on what was opened before it.

For the marker I considered comparing the current filter with the one the sheet opened with. That would let Apply go off again when the user returns to the original row. But the sheet only handles filterTime, fromDate and toDate itself, and I would have to check whether FilterOption carries anything else before calling two options equal. Today any pick enables Apply, even a pick of the same row, so a plain filterPicked flag keeps that result and merely makes it survive a change of view.

I also considered one rule for both views, but the two differ when nothing is pending. With a null filter the list view enables Apply straight away, while the collapsed view with no types disables it. Merging the rules would alter one of those. So updateApplyEnabled keeps its type conditions and adds filterPicked, and a second method for the expanded view keeps the null-filter condition and adds filterPicked and typesChanged. The expanded rule asks whether types changed rather than whether any exist, because existing types are not by themselves a pending choice.

typesChanged compares sets instead of lists. addType appends at the end, so switching a type off and on again can move it behind another entry the caller supplied; list equality would then call an unchanged selection changed. For plain [C] or [D] the two comparisons agree. The lists are tiny, so building two sets per call is of no concern.

onApplyFilterClick has two reporting branches with the same statements, one for a non-null filter and one for null. Both would now have to clear filterPicked as well as initialTypesSelected. I prefer to move the custom-without-dates condition into needsDateRange and the navigation into openDateRangePicker, leaving a single reporting path. The conditions keep their order, a null filter still reports, and the callback order remains filter, types, dismissal. The pending flags are cleared only when the choices are really reported; opening the picker leaves them set.

The picker matters for another reason. Pushing it onto the router probably destroys this sheet's view and builds a new one when the user comes back, though that depends on the base class and its retain mode. restoreTypeSelection styles the buttons from initialTypes, so after [C] became [D] a rebuilt view would highlight C while D is what Apply reports. I style from selectedTypes instead, which equals initialTypes at first opening, and I still derive initialTypesSelected from initialTypes because that rule concerns how the sheet was opened. If something is pending at that point, Apply is enabled on the new view; if not, I leave the button as the layout or the caller has it.

Dates coming back from the picker go through the same pickFilter helper as a tapped row, since both are a choice of filter. When parsing fails the option has null dates, the click finds a custom option without a range, and the picker opens again as it does now. The click stays programmatic, so nothing in that flow depends on the view being visible.

One thing remains to be checked in FilterAdapter2: whether its first-row preselection calls onFilterSelected by itself. If it does, filterPicked would be true without a tap, and the collapsed view would offer Apply from the start. I expect the listener to fire on taps only, but this is worth confirming by opening a sheet with no types and no filter and looking at Apply in the collapsed view before touching anything.

Tests should pin down the two walks above: [C], pick a period, collapse, expand, with Apply enabled throughout after the pick; and [C] to [D], then expand, with Apply enabled, against [C] to [D] to [C], then expand, with Apply disabled when a filter was passed in. Another should create two sheets with different types and filters and confirm that Apply on the first reports its own. A last one should call the three-argument newInstance with false and then the two-argument one, and find the first row preselected in the second sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking a time filter and a transaction type "C" or "D" for statements, with
- * results returned through FilterCallback. newInstance writes the types and the selected filter
- * into static fields before building the sheet, so the latest call wins for every instance.
+ * results returned through FilterCallback. newInstance stores the types and the selected filter in
+ * the sheet it returns, so sheets do not affect each other. Choices stay pending until Apply
+ * reports them, and Apply stays enabled for them in both layouts.
  * createContentView inflates the layout and init wires the listeners and the list and restores the
  * type buttons. The collapsed layout shows the type buttons and the expanded layout shows the
  * option list. Apply either opens a date range picker for a custom option without dates, or
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,20 +58,28 @@
 
     private FilterCallback callback;
     /**
-     * Static, and overwritten by newInstance, onFilterSelected and onDatesSelected.
-     */
-    private static FilterOption selectedFilter;
-    private static List<String> selectedTypes;
+     * The filter this sheet opened with, until pickFilter replaces it.
+     */
+    private FilterOption selectedFilter;
+    /**
+     * True once a filter has been picked in this sheet and not yet reported. Picking the row the
+     * sheet opened with counts as well.
+     */
+    private boolean filterPicked = false;
+    /**
+     * The types as toggled so far. Equal to initialTypes when the sheet opens.
+     */
+    private final List<String> selectedTypes = new ArrayList<>();
     /**
      * A snapshot of the types at opening time, compared with selectedTypes to decide whether Apply
      * is enabled.
      */
-    private static List<String> initialTypes;
-    /**
-     * Only the three-argument newInstance sets this. The two-argument overload keeps whatever an
-     * earlier call stored.
-     */
-    private static boolean preselectFirst = true;
+    private final List<String> initialTypes = new ArrayList<>();
+    /**
+     * Whether the list preselects its first row. The two-argument newInstance always leaves this
+     * true.
+     */
+    private boolean preselectFirst = true;
     /**
      * True when the sheet opened with "C" or "D" and no "" entry. It switches Apply's rule from
      * "types not empty" to "types changed".
@@ -96,41 +106,47 @@
      * lead to the reporting branch.
      */
     private void onApplyFilterClick(View view) {
-        if (selectedFilter != null) {
-            if (!AppUtils.isNullOrBlank(selectedFilter.filterTime)
-                    && AppUtils.isNullOrBlank(selectedFilter.fromDate)
-                    && AppUtils.isNullOrBlank(selectedFilter.toDate)
-                    && selectedFilter.filterTime.equalsIgnoreCase(getResources().getString(R.string.custom_label))) {
-                DateRangePickerController rangePicker = DateRangePickerController.newInstance(this);
-                if (!AppUtils.isNullOrBlank(fromDate) && !AppUtils.isNullOrBlank(toDate)) {
-                    rangePicker.setInitialDates(fromDate, toDate);
-                }
-                getRouter().pushController(RouterTransaction.with(rangePicker).popChangeHandler(new HorizontalChangeHandler()).pushChangeHandler(new HorizontalChangeHandler()));
-                return;
-            } else {
-                if (callback != null) {
-                    callback.onFilterApplied(selectedFilter);
-                    callback.onTypesApplied(selectedTypes);
-                    callback.onSheetDismissed();
-                }
-                initialTypesSelected = false;
-                dismissSheet();
-            }
-        } else {
-            if (callback != null) {
-                callback.onFilterApplied(selectedFilter);
-                callback.onTypesApplied(selectedTypes);
-                callback.onSheetDismissed();
-            }
-            initialTypesSelected = false;
-            dismissSheet();
-        }
+        if (needsDateRange()) {
+            openDateRangePicker();
+            return;
+        }
+
+        if (callback != null) {
+            callback.onFilterApplied(selectedFilter);
+            callback.onTypesApplied(selectedTypes);
+            callback.onSheetDismissed();
+        }
+        initialTypesSelected = false;
+        filterPicked = false;
+        dismissSheet();
+    }
+
+    /**
+     * True for a custom option that has neither of its dates yet. A null filter needs no range.
+     */
+    private boolean needsDateRange() {
+        return selectedFilter != null
+                && !AppUtils.isNullOrBlank(selectedFilter.filterTime)
+                && AppUtils.isNullOrBlank(selectedFilter.fromDate)
+                && AppUtils.isNullOrBlank(selectedFilter.toDate)
+                && selectedFilter.filterTime.equalsIgnoreCase(getResources().getString(R.string.custom_label));
+    }
+
+    /**
+     * Leaves the pending choices as they are, so they are still there if the picker is cancelled.
+     */
+    private void openDateRangePicker() {
+        DateRangePickerController rangePicker = DateRangePickerController.newInstance(this);
+        if (!AppUtils.isNullOrBlank(fromDate) && !AppUtils.isNullOrBlank(toDate)) {
+            rangePicker.setInitialDates(fromDate, toDate);
+        }
+        getRouter().pushController(RouterTransaction.with(rangePicker).popChangeHandler(new HorizontalChangeHandler()).pushChangeHandler(new HorizontalChangeHandler()));
     }
 
     /**
      * resetButton carries "C" and doneButton carries "D", and the two exclude each other. From
      * [D], tapping this gives [C] and swaps the button styles. Tapping it again gives [], which
-     * disables Apply when initialTypesSelected is false.
+     * disables Apply when initialTypesSelected is false and no filter has been picked.
      */
     private void onCreditToggle(View view) {
         if (selectedTypes.contains("C")) {
@@ -179,39 +195,60 @@
 
     /**
      * Copies the types into two new lists, so later edits to the caller's list do not reach the
-     * sheet. The list passed in has to be non-null.
+     * sheet. The list passed in has to be non-null. The first row is preselected, whatever other
+     * sheets were opened with.
      */
     public static FilterBottomSheet newInstance(List<String> types, FilterOption selectedFilter) {
-        selectedTypes = new ArrayList<>();
-        initialTypes = new ArrayList<>();
-        selectedTypes.addAll(types);
-        initialTypes.addAll(types);
-        FilterBottomSheet.selectedFilter = selectedFilter;
-
-        return new FilterBottomSheet();
-    }
-
+        return newInstance(types, selectedFilter, true);
+    }
+
+    /**
+     * As above, with isSortOptionsEnabled deciding whether the list preselects its first row.
+     */
     public static FilterBottomSheet newInstance(List<String> types, FilterOption selectedFilter, boolean isSortOptionsEnabled) {
-        selectedTypes = new ArrayList<>();
-        initialTypes = new ArrayList<>();
-        selectedTypes.addAll(types);
-        initialTypes.addAll(types);
-        FilterBottomSheet.selectedFilter = selectedFilter;
-        FilterBottomSheet.preselectFirst = isSortOptionsEnabled;
-        return new FilterBottomSheet();
-    }
-
-    /**
-     * For example, opened with [C]: switching to [D] differs from the start and enables Apply, and
-     * switching back to [C] disables it. Without initial types, Apply is enabled whenever any type
-     * is selected.
+        FilterBottomSheet sheet = new FilterBottomSheet();
+        sheet.selectedTypes.addAll(types);
+        sheet.initialTypes.addAll(types);
+        sheet.selectedFilter = selectedFilter;
+        sheet.preselectFirst = isSortOptionsEnabled;
+        return sheet;
+    }
+
+    /**
+     * The rule for the collapsed layout. A picked filter always enables Apply. Otherwise the types
+     * decide. For example, opened with [C]: switching to [D] differs from the start and enables
+     * Apply, and switching back to [C] disables it. Without initial types, Apply is enabled
+     * whenever any type is selected.
      */
     private void updateApplyEnabled() {
+        boolean typesReady;
         if (initialTypesSelected) {
-            binding16.applyButton.setEnabled(!initialTypes.equals(selectedTypes));
+            typesReady = typesChanged();
         } else {
-            binding16.applyButton.setEnabled(!AppUtils.isEmptyList(selectedTypes));
-        }
+            typesReady = !AppUtils.isEmptyList(selectedTypes);
+        }
+        binding16.applyButton.setEnabled(filterPicked || typesReady);
+    }
+
+    /**
+     * The rule for the expanded layout. Without a filter Apply is always enabled. With one, there
+     * has to be a pending choice: a filter picked in this sheet, or types that differ from the
+     * opening ones. For example, opened with [C] and a filter, Apply is disabled here, but after
+     * switching to [D] it is enabled.
+     */
+    private void updateExpandedApplyEnabled() {
+        binding16.applyButton.setEnabled(selectedFilter == null || hasPendingChoice());
+    }
+
+    private boolean hasPendingChoice() {
+        return filterPicked || typesChanged();
+    }
+
+    /**
+     * Ignores the order, because a type switched off and on again moves to the end of the list.
+     */
+    private boolean typesChanged() {
+        return !new HashSet<>(initialTypes).equals(new HashSet<>(selectedTypes));
     }
 
     /**
@@ -289,17 +326,24 @@
     /**
      * A "" entry resets the flag even when "C" or "D" is present. For example, ["C", ""] still
      * styles the C button as selected but leaves the flag false. An empty list also leaves it
-     * false.
+     * false. The buttons follow selectedTypes, so a view built again later shows the pending types
+     * and not the opening ones, and Apply is enabled there if anything is pending.
      */
     private void restoreTypeSelection() {
+        if (selectedTypes.contains("C")) {
+            selectTypeButton(binding16.resetButton);
+        }
+
+        if (selectedTypes.contains("D")) {
+            selectTypeButton(binding16.doneButton);
+        }
+
+        if (hasPendingChoice()) {
+            binding16.applyButton.setEnabled(true);
+        }
+
         if (!AppUtils.isEmptyList(initialTypes)) {
-            if (initialTypes.contains("C")) {
-                selectTypeButton(binding16.resetButton);
-                initialTypesSelected = true;
-            }
-
-            if (initialTypes.contains("D")) {
-                selectTypeButton(binding16.doneButton);
+            if (initialTypes.contains("C") || initialTypes.contains("D")) {
                 initialTypesSelected = true;
             }
 
@@ -316,9 +360,9 @@
     }
 
     /**
-     * The sheet fills the parent from the top inside the margins. Apply starts disabled when a
-     * filter is already chosen, until onFilterSelected re-enables it, and starts enabled when none
-     * is chosen.
+     * The sheet fills the parent from the top inside the margins. Apply starts disabled when the
+     * sheet has a filter and nothing is pending, until onFilterSelected enables it, and starts
+     * enabled when there is no filter or a choice is already pending.
      */
     public void showExpandedLayout() {
         RelativeLayout.LayoutParams params = new RelativeLayout
@@ -335,16 +379,12 @@
         ViewUtils2.hideViews(binding16.sortContainer);
         ViewUtils2.hideViews(binding16.infoImage);
 
-        if (selectedFilter != null) {
-            binding16.applyButton.setEnabled(false);
-        } else {
-            binding16.applyButton.setEnabled(true);
-        }
+        updateExpandedApplyEnabled();
     }
 
     /**
      * Anchored to the bottom of anchorLayout with wrapped height. Apply is recomputed from the
-     * type rules.
+     * type rules and stays enabled for a filter picked in the expanded layout.
      */
     public void showCollapsedLayout() {
         RelativeLayout.LayoutParams params = new RelativeLayout
@@ -372,11 +412,20 @@
     }
 
     /**
-     * Called by the adapter. Stores the choice in the static field and enables Apply.
+     * Called by the adapter. Keeps the choice pending in this sheet and enables Apply.
      */
     @Override
     public void onFilterSelected(FilterOption selectedOption) {
-        FilterBottomSheet.selectedFilter = selectedOption;
+        pickFilter(selectedOption);
+    }
+
+    /**
+     * Shared by the option list and the date range picker. The choice stays pending across layout
+     * switches until Apply reports it.
+     */
+    private void pickFilter(FilterOption option) {
+        selectedFilter = option;
+        filterPicked = true;
         binding16.applyButton.setEnabled(true);
     }
 
@@ -450,8 +499,7 @@
                 option.fromDate = null;
             }
 
-            FilterBottomSheet.selectedFilter = option;
-            binding16.applyButton.setEnabled(true);
+            pickFilter(option);
             binding16.applyButton.performClick();
         }
     }
